Only some channels in a share can carry content of their own, and only in part. QQ can have its own title and text but not its own picture, Weibo and SMS can only change the text, and no channel can have its own link or thumbnail. A page that wants a different picture on QQ or a tracked link on Weibo has to change it for everyone.

Let any channel have its own title, text, link, pictures and thumbnail, and let its local picture be replaced after building. Whatever a channel leaves empty falls back as today. A channel's own network picture must not lose to a shared local one. Existing callers must get exactly what they get now.

The config keeps one set of common values and a row of single-purpose fields such as mWxFriendTitle, mQQFriendContent and mMessageContent. Each of those fields answers one question for one channel, and the switch in getRealContent is the only place that knows which field belongs to which channel. The set of possible overrides is therefore exactly the set of fields somebody thought to declare.

The gaps follow directly from that. The QQ case picks a title and a text, and its own comment says the images stay common. The WB case picks only the summary and keeps the common title, and MESSAGE does the same. No case touches mShareURL or mThumbImagePath, so a link or thumbnail can never differ between channels. A page that wants another picture on QQ has nothing to call.

The cheap way out is to go on as the code suggests: a qqLocalImagePath field here, a wbShareUrl field there, each with a builder method and another pick in the switch. Six values across every channel makes a large grid of fields, and a channel that lands in the default case, such as the poster, would still need a new case before it could have anything. I prefer to store the overrides by channel, so that one rule covers all of them.

So I introduce a small private holder, ChannelOverride, with the six values a channel may own, and a map from ShareChannelType to it. The channel type is already used with bare case labels in a switch, so it is an enum and EnumMap fits. The order of this map means nothing; the order in which channels are offered still comes from mShareTypes, which I leave as a LinkedHashMap.

The switch then shrinks to what is really a default and not an override: which images a channel inherits. WX_FRIEND with MINI_PROGRAM inherits the two friend card paths, even when they are null. WX_FRIEND with any other type, and WX_TIMELINE, inherit the WeChat image and then the common local one. Everything else inherits the common values. After the switch, the channel's holder, if it has one, is applied on top.

The friend card paths are tempting to fold into the holder as well, and that would be wrong. Today mWechatFriendLocalImagePath is read only when the type is MINI_PROGRAM; for a web page the friend gets pick(mWechatImagePath, mLocalImagePath). If that path became the friend's general local override, a web page share with a card image set would suddenly send the card image. Those two fields, and mWechatImagePath, which serves two channels at once, stay as they are.

The timeline path is different. It has always been the first choice for WX_TIMELINE whatever the type, with the WeChat image and the common one behind it, so it is a true channel override. With mWechatCircleLocalImagePath "c.jpg", mWechatImagePath "w.jpg" and common "a.jpg", the present nested pick gives "c.jpg". Under the new code the switch yields "w.jpg" and the override turns it into "c.jpg". With the first one empty both give "w.jpg", and with only "a.jpg" both give "a.jpg".

The existing builder methods keep their names and signatures and write into the holder of their channel. wxFriendTitle and the new channelTitle for WX_FRIEND set the same value, so the later call wins. Passing null or an empty string still means fall back, because the holder goes through the same pick. A holder whose values are all empty changes nothing, so it does no harm that a builder call with null creates one.

Take a title "T", a content "C" and wbFriendContent "W". Weibo gets "T" and "W" today and still does. Today nothing can turn that "T" into something else for Weibo alone; with channelTitle(WB, "B") it gets "B" and "W", while SMS still gets "T" and "C". A link works the same way: channelShareUrl changes mShareURL for that one channel, and the rest keep the common one.

Images need more thought than text, because a local and a network path travel together. The card image in this class is described as local first, then network, and the senders probably treat the other shares the same way, though that is still to be checked. Suppose the common images are "a.jpg" and "n.jpg", and QQ is given only a network image "q.jpg". Falling back value by value would hand over "a.jpg" together with "q.jpg", and the shared local picture would most likely win over the one the caller asked for.

I therefore let a channel's own network image clear the inherited local one. In that example QQ gets a null local path and "q.jpg". If QQ also has its own local image, both of its own are passed. The reverse does not hold: an own local image leaves the inherited network path alone, because the timeline's local path behaves that way today and callers may depend on it. No present builder method sets a channel's network path through the holder, so the clearing cannot reach existing shares.

Some pages learn their picture only after the config is built; the main share screen replaces the WeChat images through setWXLocalImagePath and setWXFriendLocalImagePath at that point. A channel's own local image has the same need, so I add setChannelLocalImagePath beside those setters. It wins over both of them for its channel, the mini program card included, which keeps the rule uniform: what a channel owns comes before anything it inherits. I say so in its comment, since someone mixing the two setters could be surprised.

Giving a channel its own values does not offer it. getRealContent still looks in mShareTypes first and returns null for a channel that is absent, and removing a channel leaves its own values in place, so they count again if it is put back. That matches how the single fields behave now, because removeShareType only touches the type map. I would rather write it down in the comments than make removal discard values and have the order of builder calls start to matter.

The tests should first pin the old results: the title and text fallbacks for each named builder method, the three-step timeline image, and the friend path being ignored for a web page but used for a mini program. Then come the new cases: a Weibo title and link that leave the other channels alone, an own thumbnail, a QQ network image with and without an own local one, an empty override falling back, the late local image setter, and a null result for a channel that has its own values but is not offered.

@@ -1,18 +1,22 @@
 /*
- * The common fields serve every channel. The per-channel fields override them only when non-empty,
- * through pick. getRealContent builds a new ShareRealContent on each call: it copies the common
- * values, then applies the channel's overrides. The Builder writes straight into one instance, and
- * build returns that same instance. The public setters can still change it after build.
+ * The common fields serve every channel. What a channel has of its own is kept in a ChannelOverride,
+ * one per channel, and wins over the common values only when non-empty, through pick.
+ * getRealContent builds a new ShareRealContent on each call: it copies the common values, settles
+ * which images the channel inherits, then applies the channel's override. The Builder writes
+ * straight into one instance, and build returns that same instance. The public setters can still
+ * change it after build.
  */
 package com.dradenix.share.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * What one share offers: a title and text, a link and images, with per-channel overrides, and the
+ * What one share offers: a title and text, a link and images, each of which any channel may
+ * replace with its own, and the
  * content type each channel sends. By default every channel is offered: WeChat friend as a web
  * page, timeline and QQ as a picture, Weibo as picture and text, SMS as text. Built through
  * {@link Builder}.
@@ -30,15 +34,11 @@
      */
     private String mWechatFriendLocalImagePath;
     private String mWechatFriendNetPath;
-    private String mWechatCircleLocalImagePath;
-    private String mWxFriendTitle;
-    private String mWxFriendContent;
-    private String mWxCircleTitle;
-    private String mWxCircleContent;
-    private String mQQFriendTitle;
-    private String mQQFriendContent;
-    private String mWbFriendContent;
-    private String mMessageContent;
+    /**
+     * What single channels have of their own. A channel without an entry inherits everything. An
+     * entry alone does not offer the channel; only mShareTypes does.
+     */
+    private final Map<ShareChannelType, ChannelOverride> mOverrides = new EnumMap<>(ShareChannelType.class);
     private String mMiniProgramName;
     private String mMiniProgramPath;
     /**
@@ -62,7 +62,8 @@
     }
 
     /**
-     * The content sent to one channel, or null when the channel is not offered.
+     * The content sent to one channel, or null when the channel is not offered. The channel's own
+     * values come first, then for the WeChat channels the WeChat images, then the common values.
      */
     public ShareRealContent getRealContent(ShareChannelType channel) {
         // A channel never put, or later removed, gives null. The share manager treats that as an
@@ -83,13 +84,11 @@
         real.mThumbImagePath = mThumbImagePath;
         real.mMiniProgramUserName = mMiniProgramName;
         real.mMiniProgramPath = mMiniProgramPath;
+        // The switch only settles which images the channel inherits. What the channel has of its
+        // own is applied after it, in the same way for every channel.
         switch (channel) {
             case WX_FRIEND:
-                // For example, with an empty wxFriendTitle and a title of "T", the friend title is
-                // "T".
-                real.mShareTitle = pick(mWxFriendTitle, mTitle);
-                real.mShareSummary = pick(mWxFriendContent, mContent);
-                // For a mini program, both card images come only from the friend paths, even when
+                // For a mini program, both inherited card images are the friend paths, even when
                 // those are null. The common images are not used as a fallback here.
                 if (type == ShareContentType.MINI_PROGRAM) {
                     // the mini program card shows the friend image, local first
@@ -102,28 +101,18 @@
                 }
                 break;
             case WX_TIMELINE:
-                real.mShareTitle = pick(mWxCircleTitle, mTitle);
-                real.mShareSummary = pick(mWxCircleContent, mContent);
-                // The timeline local image falls back through three fields: circle, then WeChat,
-                // then common. With only a common "a.jpg", the result is "a.jpg".
-                real.mShareLocalImage = pick(mWechatCircleLocalImagePath, pick(mWechatImagePath, mLocalImagePath));
+                // With the timeline's own image in front, this makes three steps: circle, then
+                // WeChat, then common. With only a common "a.jpg", the result is "a.jpg".
+                real.mShareLocalImage = pick(mWechatImagePath, mLocalImagePath);
                 break;
-            // QQ overrides only the title and text. The images stay common.
-            case QQ:
-                real.mShareTitle = pick(mQQFriendTitle, mTitle);
-                real.mShareSummary = pick(mQQFriendContent, mContent);
-                break;
-            // Weibo keeps the common title and overrides only the text.
-            case WB:
-                real.mShareSummary = pick(mWbFriendContent, mContent);
-                break;
-            case MESSAGE:
-                real.mShareSummary = pick(mMessageContent, mContent);
-                break;
-            // Other channels, such as the poster, get the common values unchanged.
+            // Other channels inherit the common images unchanged.
             default:
                 break;
         }
+        ChannelOverride own = mOverrides.get(channel);
+        if (own != null) {
+            own.applyTo(real);
+        }
         return real;
     }
 
@@ -154,11 +143,64 @@
     }
 
     /**
+     * Replaces one channel's own local image after build. It wins over the WeChat images set
+     * above, the mini program card included. An empty or null path makes the channel inherit
+     * again.
+     */
+    public void setChannelLocalImagePath(ShareChannelType channel, String path) {
+        overrideFor(channel).mLocalImagePath = path;
+    }
+
+    /**
      * An empty or null first value falls back to the second, which is returned as it is, even when
      * it is null too.
      */
     private static String pick(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * The override of one channel, created empty on first use. An empty override changes nothing.
+     */
+    private ChannelOverride overrideFor(ShareChannelType channel) {
+        ChannelOverride own = mOverrides.get(channel);
+        if (own == null) {
+            own = new ChannelOverride();
+            mOverrides.put(channel, own);
+        }
+        return own;
+    }
+
+    /**
+     * What one channel has of its own. Every empty or null value leaves the inherited one in place.
+     */
+    private static class ChannelOverride {
+        private String mTitle;
+        private String mContent;
+        private String mShareUrl;
+        private String mLocalImagePath;
+        private String mNetImagePath;
+        private String mThumbImagePath;
+
+        /**
+         * Puts the channel's own values over the inherited ones already in real.
+         */
+        private void applyTo(ShareRealContent real) {
+            // For example, with an empty own title and an inherited title of "T", the title stays
+            // "T".
+            real.mShareTitle = pick(mTitle, real.mShareTitle);
+            real.mShareSummary = pick(mContent, real.mShareSummary);
+            real.mShareURL = pick(mShareUrl, real.mShareURL);
+            real.mThumbImagePath = pick(mThumbImagePath, real.mThumbImagePath);
+            if (!TextUtils.isEmpty(mNetImagePath)) {
+                real.mShareNetImage = mNetImagePath;
+                // Local images go first, so an inherited one would hide the channel's own network
+                // image.
+                real.mShareLocalImage = null;
+            }
+            // An own local image leaves the inherited network image as it is.
+            real.mShareLocalImage = pick(mLocalImagePath, real.mShareLocalImage);
+        }
     }
 
     public static class Builder {
@@ -237,47 +279,39 @@
         }
 
         public Builder wechatCircleLocalImagePath(String path) {
-            mConfig.mWechatCircleLocalImagePath = path;
-            return this;
+            return channelLocalImagePath(ShareChannelType.WX_TIMELINE, path);
         }
 
         public Builder wxFriendTitle(String title) {
-            mConfig.mWxFriendTitle = title;
-            return this;
+            return channelTitle(ShareChannelType.WX_FRIEND, title);
         }
 
         public Builder wxFriendContent(String content) {
-            mConfig.mWxFriendContent = content;
-            return this;
+            return channelContent(ShareChannelType.WX_FRIEND, content);
         }
 
         public Builder wxCircleTitle(String title) {
-            mConfig.mWxCircleTitle = title;
-            return this;
+            return channelTitle(ShareChannelType.WX_TIMELINE, title);
         }
 
         public Builder wxCircleContent(String content) {
-            mConfig.mWxCircleContent = content;
-            return this;
+            return channelContent(ShareChannelType.WX_TIMELINE, content);
         }
 
         public Builder qqFriendTitle(String title) {
-            mConfig.mQQFriendTitle = title;
-            return this;
+            return channelTitle(ShareChannelType.QQ, title);
         }
 
         public Builder qqFriendContent(String content) {
-            mConfig.mQQFriendContent = content;
-            return this;
+            return channelContent(ShareChannelType.QQ, content);
         }
 
         public Builder wbFriendContent(String content) {
-            mConfig.mWbFriendContent = content;
-            return this;
+            return channelContent(ShareChannelType.WB, content);
         }
 
         public Builder messageContent(String content) {
-            mConfig.mMessageContent = content;
+            mConfig.overrideFor(ShareChannelType.MESSAGE).mContent = content;
             return this;
         }
 
@@ -291,6 +325,56 @@
 
         public Builder miniProgramPath(String path) {
             mConfig.mMiniProgramPath = path;
+            return this;
+        }
+
+        /**
+         * Title for this channel only. As with every channel value below, an empty or null one
+         * falls back to what the channel inherits, and setting it does not offer the channel.
+         */
+        public Builder channelTitle(ShareChannelType channel, String title) {
+            mConfig.overrideFor(channel).mTitle = title;
+            return this;
+        }
+
+        /**
+         * Text for this channel only.
+         */
+        public Builder channelContent(ShareChannelType channel, String content) {
+            mConfig.overrideFor(channel).mContent = content;
+            return this;
+        }
+
+        /**
+         * Link for this channel only.
+         */
+        public Builder channelShareUrl(ShareChannelType channel, String url) {
+            mConfig.overrideFor(channel).mShareUrl = url;
+            return this;
+        }
+
+        /**
+         * Local image for this channel only. It wins over the WeChat images too.
+         */
+        public Builder channelLocalImagePath(ShareChannelType channel, String path) {
+            mConfig.overrideFor(channel).mLocalImagePath = path;
+            return this;
+        }
+
+        /**
+         * Network image for this channel only. The channel then no longer inherits a local image,
+         * and sends one only when it has its own.
+         */
+        public Builder channelNetImagePath(ShareChannelType channel, String url) {
+            mConfig.overrideFor(channel).mNetImagePath = url;
+            return this;
+        }
+
+        /**
+         * Thumbnail for this channel only.
+         */
+        public Builder channelThumbImagePath(ShareChannelType channel, String path) {
+            mConfig.overrideFor(channel).mThumbImagePath = path;
             return this;
         }
 
@@ -306,7 +390,7 @@
 
         public Builder removeShareType(ShareChannelType channel) {
             // A removed channel is not shown in the dialog, and getRealContent returns null for
-            // it.
+            // it. Its own title, images and so on are kept, and count again if it is put back.
             mConfig.mShareTypes.remove(channel);
             return this;
         }
